The scan history grows without limit. Every run of a tag's tasks adds one more object to the stored array, and nothing ever drops old runs. On a phone that scans often, the preferences value keeps getting longer. Each submit then reads, rewrites and republishes an ever-larger array, and the history screen fills with runs nobody will look at.

The history should keep only a bounded number of the most recent runs and discard the oldest ones automatically. There should be a sensible default. Callers that need a different bound, tests in particular, should be able to choose it.

A history already stored above the bound should be cut down the next time the app starts, not left as it is.

Today the store keeps the whole history as one JSON array under the "history" key. submitChoice reads that array, appends a new object with the date-time, tag id, log and task count, and passes the array to save. save commits it and publishes it. The array only ever grows, and the only way to shrink it is clear, which empties everything. Because every submit serialises and commits the full array, the cost of a scan rises with the number of past scans. The LiveData list that the history screen observes grows the same way.

The fix that fits the file's own job is a cap on the number of stored runs. Since new objects are appended at the end, the array on disk is oldest-first. Keeping the newest N therefore means keeping the last N elements and dropping the front. I do that in one private helper, trim. It returns the array unchanged when it is within the limit. Otherwise it builds a new JSONArray from index length minus maxEntries up to the end. Building a new array avoids JSONArray.remove, which older Android levels lack, and put(Object) throws no checked exception, so the helper needs no try block.

Where to apply the cap matters. submitChoice already does its read, append and save under the instance lock. I pass trim(history) to save there, so the trimmed array is both what gets committed and what gets published, and the cap is enforced inside the same critical section. clear saves an empty array, which is trivially within any limit, so it needs nothing.

The constructor also needs attention. A history written before this cap existed, or under a larger limit, may already be longer than the bound. If I only trimmed on submit, such a store would keep showing the oversized list until the next scan. So the constructor now reads the stored array once. If it exceeds the limit, it saves the trimmed array, which commits and publishes. Otherwise it just publishes what it read, as before. This keeps the existing promise in the comment that observers see the stored runs at construction. It still reads the preferences only once, as publish(read()) did.

For the bound itself I add a public constant DEFAULT_MAX_ENTRIES of 200. That is generous enough that normal use never notices it and small enough that the serialised array stays modest. I also add a second constructor taking the limit, and the existing one-argument constructor delegates to it with the default. The dependency container constructs the store with just a Context, and so does the scan history activity test, so both keep compiling and behaving the same. A limit below 1 makes no sense: a store that keeps nothing would silently discard every submit. The new constructor therefore rejects it with an IllegalArgumentException instead of clamping it. A getMaxEntries getter lets a screen say how many runs are kept without duplicating the number.

I considered trimming inside publish instead, so that only the visible list is bounded. That would leave the stored string growing forever, which is the actual cost. It would also make the LiveData disagree with what is on disk. Another option was to cap by age using the stored date-time. But the date-time is a formatted string from DateUtils whose format I would have to parse back, and a count is what limits storage size directly. So I choose a count.

Here is a concrete example. With a limit of 3 and a stored array [A, B, C], submitting D currently commits [A, B, C, D] and publishes [D, C, B, A]. With the cap, the appended array has length 4, the excess is 1, and index 0 is dropped. It commits [B, C, D] and publishes [D, C, B]. With the default limit of 200 and 200 stored runs, the next submit currently stores 201 objects. With the cap it stores 200, and the oldest run is gone.

A second case is a store created with a limit of 2 over existing data [A, B, C, D, E]. The old constructor just published [E, D, C, B, A]. The new one sees a length of 5 against a limit of 2. It keeps indexes 3 and 4, commits [D, E] and publishes [E, D]. So the trimmed history becomes persistent straight away.

A few edge cases remain. An array exactly at the limit is returned as the same instance, so submit and construction behave exactly as today for small histories. The appended object is always the last element and is never dropped, because the limit is at least 1. trim copies elements with opt, so any odd non-object element that happens to sit in the kept range is carried over as it was. This change does not make publish any more or less tolerant of such elements. The stored format is untouched: the same key, the same array of objects with the same four field names. Older saved data reads fine, and nothing outside the app depends on a length.

Thread safety stays as it is for submits and clear, which remain synchronized. The constructor's possible save runs before the instance is shared, so it needs no lock. It does commit synchronously on whatever thread builds the store. That happens at most once, only when the stored history is over the limit, and it is the same kind of write a submit already does.

Comments need mending. The file header says each submit appends and commits the whole array; it now also drops the oldest objects beyond the limit, and the constructor may trim once. The class comment should mention the cap. The comment on the append in submitChoice should say that trimming drops from the front. The constructor's comment about filling the LiveData should also cover the trim-and-save path.

Tests should pin down several things. First, with a limit of 2, three submits leave a LiveData of size 2 whose first entry is the newest tag id. Second, constructing with a small limit over a larger stored history both publishes the trimmed list and persists it, so a fresh store with the default limit then sees only that many entries. Third, a limit of 0 throws. Fourth, the existing expectations of 2 entries after two submits and 0 after clear still hold with the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Keeps the scan history as one JSON array string in the private "scan_history" preferences. Each
- * submit reads the array, appends an object and commits the whole array. publish then converts it,
+ * submit reads the array, appends an object, drops the oldest objects beyond the store's limit and
+ * commits the whole array; a stored array already over the limit is trimmed and saved once at
+ * construction. publish then converts it,
  * newest first, into HistoryEntry objects in a LiveData, which is also filled at construction so
  * observers see stored runs at once.
  */
@@ -25,25 +27,54 @@
 
 /**
  * The scan history: one entry per run of a tag's tasks, newest first, kept as JSON in a private
- * preferences file so it lasts across restarts.
+ * preferences file so it lasts across restarts. At most a fixed number of runs is kept; the oldest
+ * runs are dropped first.
  */
 public class HistoryStore implements DialogActions {
 
     private static final String KEY = "history";
 
+    /** How many runs are kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
     private final SharedPreferences preferences;
     private final MutableLiveData<List<HistoryEntry>> entries = new MutableLiveData<>();
+    private final int maxEntries;
 
     public HistoryStore(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEntries runs; older runs are dropped first.
+     */
+    public HistoryStore(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         preferences = context.getSharedPreferences("scan_history", Context.MODE_PRIVATE);
         // Fills the LiveData at construction so observers see the stored runs without waiting for
-        // a change.
-        publish(read());
+        // a change. A stored history longer than the limit (for example one saved under a larger
+        // limit) is trimmed and saved once here, which also publishes it.
+        JSONArray stored = read();
+        if (stored.length() > maxEntries) {
+            save(trim(stored));
+        } else {
+            publish(stored);
+        }
     }
 
     @Override
     public LiveData getLiveData() {
         return entries;
+    }
+
+    /**
+     * The most runs this store keeps.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -61,12 +92,13 @@
             entry.put("history.data", log);
             entry.put("history.taskcount", taskCount);
             // Appended at the end, which is the oldest-first order on disk; publish reverses it.
+            // trim then drops from the front, so the oldest runs go first.
             history.put(entry);
         } catch (JSONException e) {
             // Nothing is written on a JSON error.
             return false;
         }
-        return save(history);
+        return save(trim(history));
     }
 
     @Override
@@ -82,6 +114,23 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Returns the newest maxEntries objects of history in their stored order, or history itself
+     * when it is not longer than that.
+     */
+    private JSONArray trim(JSONArray history) {
+        int excess = history.length() - maxEntries;
+        if (excess <= 0) {
+            return history;
+        }
+        JSONArray kept = new JSONArray();
+        // The oldest runs sit at the front, so the first excess elements are the ones dropped.
+        for (int i = excess; i < history.length(); i++) {
+            kept.put(history.opt(i));
+        }
+        return kept;
     }
 
     private boolean save(JSONArray history) {
